The tests of InfoActivity check the reward message and the reward limit text only once, after the third watched video. Several things the screen shows go untested. Nothing checks that the message stays out of sight before any reward or after a video that failed to load. Nothing checks that the limit text follows the first reward. Nothing checks that a freshly opened screen shows a running reward. The Korean strings for both texts are never formatted by a test. These tests should pin down the reward texts the user sees in each of these situations.

The rewarded-video test drives the donate flow three times through watchVideo and reads the saved RewardTimeLimit after each round. The screen's own texts are only looked at in the last block of the test. That block asserts that mTextView_RewardedMsg is VISIBLE, and that it holds msg_rewarded_msg formatted with 1. It also asserts that mTextView_RewardedLimit holds msg_rewarded_time formatted with Utils.getFormattedDateTime(limit + DAY). Everything before that point checks stored data, not what the user reads.

That leaves several visible states unchecked. Before any video, RewardTimeLimit is 0, as the no-fill assertion shows. The screen then probably keeps the reward message out of sight. The existing check for VISIBLE only makes sense if the message is sometimes hidden. The same should still hold after the first watchVideo round, where the load fails without test fill and nothing is saved. A regression that shows the message after a failed load, or that shows it from the start, would pass the current test.

The second gap is the first successful reward. The test only compares texts after the third video. A screen that refreshed the limit text only when a limit was already running would still pass. Checking the texts right after the first fill round, against the value just read back, closes that gap. The first fill round is the one that turns an expired or unset limit into now plus DAY.

The third gap is a screen opened afresh. watchVideo ends with controller.pause().resume(), so every check so far runs on the same activity that did the rewarding. A user who leaves and comes back later gets a new InfoActivity. It has to read the saved limit and show the same texts. Building a second InfoActivity with Robolectric.buildActivity(...).setup() after the third video is cheap. It would then be checked against limit + DAY.

The fourth gap is the language. The Korean qualifier is used only for the feed. The Korean msg_rewarded_msg and msg_rewarded_time are never passed through String.format in any test, so a translation that drops or changes the placeholder goes unnoticed. A test under @Config(qualifiers = "ko") that watches one video with test fill and checks the two texts covers that.

Three places now need the same three assertions: visibility, message text and limit text. I pull them into one static helper next to watchVideo, taking the activity and the expected limit. The existing end-of-test assertions become one call to it, with limit + DAY. They keep the same expected strings and the same VISIBLE check, so no check gets weaker. The comment about formatting with 1 and Utils.getFormattedDateTime moves into the helper and now speaks of the given limit instead of "the newest limit". The old wording would not fit the first-reward call.

The expected strings still come from activity.getString and String.format, as today, not from literals. That keeps the Korean test honest. The same code path formats the expectation from the Korean resource that the screen formats from. A Korean string without the placeholder would format to the same text on both sides and still match. Hardcoding Korean text in the test would duplicate the resources and break on every wording change.

For the hidden state I assert that the visibility is not VISIBLE rather than equal to GONE. I do not know whether the screen uses GONE or INVISIBLE, and either one hides the message from the user. I put one check right after the activity is set up and one after the no-fill round, next to the existing "no fill changes nothing" assertion. A failure message then points at which state showed the message.

Now the values, as an example. Suppose the first fill round starts with before = T. It stores a limit L with T + DAY ≤ L ≤ now + DAY. Today nothing on screen is compared at that point. With the helper, mTextView_RewardedLimit must equal String.format(msg_rewarded_time, Utils.getFormattedDateTime(L)), and the message must be the text for 1. After the third round the stored limit is L + DAY, which is L + 86,400,000 ms. Both the rewarded screen and the fresh screen must show getFormattedDateTime(L + DAY). Today only the first of those two screens is checked.

Edge cases. The Korean reward test relies on setUp calling TestApp.reset() and starting the server like every other test. It builds its activity with setup(), so the feed task starts, but nothing in the test waits on it or depends on it. MobileAds.setTestFill(true) comes before watchVideo, as in the existing test. The first round there is therefore a successful one, and the limit is read back from BizCom.LoadCfgInfo(TestApp.filesDir()) the same way. I also keep the bound check for before + DAY, so a failed load shows up as a clear assertion rather than a confusing text mismatch. The fresh InfoActivity in the main test is built before the StartActivity check, which is left as it stands.

Nothing outside the test class changes. The helper only reads fields and calls methods the test already uses: mTextView_RewardedMsg, mTextView_RewardedLimit, R.string.msg_rewarded_msg, R.string.msg_rewarded_time and Utils.getFormattedDateTime. No new imports are needed, since Config, MobileAds, ActivityController and the assertion methods are already imported.

What the tests pin down afterwards is the full visible life of the reward texts. The message is hidden with no reward and after a failed load. It appears with the right limit after the first reward and moves by exactly DAY after a later one. It survives into a newly opened screen, and it formats correctly from the Korean resources.

@@ -101,6 +101,17 @@
         activity.mTextView_UsefulApp.performClick();
         assertEquals("https://play.google.com/store/search?q=pub:SampleDeveloper",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    /* Checks the texts the screen shows for a reward period that runs until limit. */
+    private static void assertRewardShown(InfoActivity activity, long limit) {
+        assertEquals("the reward message is shown", View.VISIBLE, activity.mTextView_RewardedMsg.getVisibility());
+        // The message is formatted with 1, and the limit text uses Utils.getFormattedDateTime of
+        // the given limit.
+        assertEquals(String.format(activity.getString(R.string.msg_rewarded_msg), 1),
+                activity.mTextView_RewardedMsg.getText().toString());
+        assertEquals(String.format(activity.getString(R.string.msg_rewarded_time), Utils.getFormattedDateTime(limit)),
+                activity.mTextView_RewardedLimit.getText().toString());
     }
 
     /* Donate, then the dialog's button; the screen resumes afterwards, as after a shown video. */
@@ -123,10 +134,14 @@
     public void rewardedVideoAddsAdFreeDays() {
         ActivityController<InfoActivity> controller = Robolectric.buildActivity(InfoActivity.class).setup();
         InfoActivity activity = controller.get();
+        assertFalse("no reward message before any video",
+                activity.mTextView_RewardedMsg.getVisibility() == View.VISIBLE);
 
         watchVideo(controller);
         // Without test fill the load fails and nothing is saved.
         assertEquals("no fill changes nothing", 0, new CfgInfo(BizCom.LoadCfgInfo(TestApp.filesDir())).RewardTimeLimit);
+        assertFalse("a failed load shows no reward message",
+                activity.mTextView_RewardedMsg.getVisibility() == View.VISIBLE);
 
         MobileAds.setTestFill(true);
         long before = System.currentTimeMillis();
@@ -135,18 +150,18 @@
         // An expired or unset limit becomes now plus DAY, so it lies between before + DAY and the
         // current time + DAY.
         assertTrue("an expired limit counts from now", limit >= before + DAY && limit <= System.currentTimeMillis() + DAY);
+        // The first reward already shows its limit.
+        assertRewardShown(activity, limit);
 
         watchVideo(controller);
         // A limit still in the future gets exactly DAY more.
         assertEquals("a future limit moves on", limit + DAY, new CfgInfo(BizCom.LoadCfgInfo(TestApp.filesDir())).RewardTimeLimit);
 
-        assertEquals(View.VISIBLE, activity.mTextView_RewardedMsg.getVisibility());
-        // The message is formatted with 1, and the limit text uses Utils.getFormattedDateTime of
-        // the newest limit.
-        assertEquals(String.format(activity.getString(R.string.msg_rewarded_msg), 1),
-                activity.mTextView_RewardedMsg.getText().toString());
-        assertEquals(String.format(activity.getString(R.string.msg_rewarded_time), Utils.getFormattedDateTime(limit + DAY)),
-                activity.mTextView_RewardedLimit.getText().toString());
+        // The limit text follows the newest limit.
+        assertRewardShown(activity, limit + DAY);
+
+        // A screen opened afresh reads the saved limit and shows the same texts.
+        assertRewardShown(Robolectric.buildActivity(InfoActivity.class).setup().get(), limit + DAY);
 
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // With a reward period running, StartActivity creates no interstitial.
@@ -219,6 +234,19 @@
     }
 
     @Test
+    @Config(qualifiers = "ko")
+    public void rewardTextsUnderKorean() {
+        ActivityController<InfoActivity> controller = Robolectric.buildActivity(InfoActivity.class).setup();
+        MobileAds.setTestFill(true);
+        long before = System.currentTimeMillis();
+        watchVideo(controller);
+        long limit = new CfgInfo(BizCom.LoadCfgInfo(TestApp.filesDir())).RewardTimeLimit;
+        assertTrue("the video was rewarded", limit >= before + DAY);
+        // The Korean strings take the same arguments as the default ones.
+        assertRewardShown(controller.get(), limit);
+    }
+
+    @Test
     public void serverDownLeavesTheListEmpty() throws Exception {
         // Stopped before the screen starts, so the feed download fails; the list ends up with no
         // rows and the screen stays open.
